The value and group index setters accept negative numbers without complaint. The mistake only shows up later, when a write lands on a cell that cannot exist and fails far from where the index was set. A negative index should be rejected when it is set, with a message that names the bad value.

Today `setGroupIndex` and `setValueIndex` simply store whatever int they are given in `iGroupIndex` and `iValueIndex`. Those fields are the cursor that `setValue` and `addValue` use when they call `iValueGrid.setValues(iValueIndex, iGroupIndex, newValue)`. Nothing checks the sign. A caller that passes -1 gets no error at the setter. The failure comes on the next write, and probably as an array index exception from inside the grid. That exception says nothing about which setter call caused it. A column or row number below zero never means anything for this aggregator: the add methods only ever reset the indices to 0 or move them forward, and the roll logic pins the group index at `iTrimCount-1`.

The class already guards one of its properties. `setRollAfter` falls back to 10 for a count below 1. That pattern does not fit here, because there is no sensible default position to jump to. Silently writing at 0 would put data in the wrong cell. So the setters throw `IllegalArgumentException` instead, with a message prefixed "ChartDataAggregator:" like the existing roll-count message, and including the rejected value. I am not touching the add methods or `setValue`, since they can only produce non-negative indices once the setters are guarded.

Example: `setGroupIndex(-2)` followed by `setValue(5)`. Today the setter succeeds and the write fails afterwards. After the change the setter itself throws "ChartDataAggregator: Invalid group index -2", and `iGroupIndex` keeps its previous value. `setValueIndex(0)` and `setGroupIndex(3)` behave exactly as before.

Edge cases: 0 is still accepted, and so is any large positive value, because the grid grows to fit. A caller could once set -1 and rely on the next add to bump it to 0. That was never documented and is now rejected. A test should check that both setters throw for -1 and leave the stored index unchanged, and that 0 is still accepted.

@@ -122,7 +122,14 @@
 		iListeners.removeElement(listener);
 	}
 
+	/**
+	 * Rejects a negative group index, which no later write could use, with an
+	 * IllegalArgumentException naming the value; the current index is kept.
+	 */
 	public void setGroupIndex(int newValue) {
+		if (newValue < 0) {
+			throw new IllegalArgumentException("ChartDataAggregator: Invalid group index " + newValue);
+		}
 		iGroupIndex = newValue;
 	}
 
@@ -160,7 +167,14 @@
         setValues(iValueGrid.getValues());
     }
 
+	/**
+	 * Rejects a negative value index, which no later write could use, with an
+	 * IllegalArgumentException naming the value; the current index is kept.
+	 */
 	public void setValueIndex(int newValue) {
+		if (newValue < 0) {
+			throw new IllegalArgumentException("ChartDataAggregator: Invalid value index " + newValue);
+		}
 		iValueIndex = newValue;
 	}
 
